SearchToolbar calls onSearchTextChanged for every single keystroke, so a screen that filters a list or queries a backend from it does the full work for each letter of a word. Let callers optionally have the text reported only once typing has paused for a time they choose. By default, every change must still be reported immediately. With a pause set, waiting text must arrive before a keyboard submit or a close is reported, text set through updateQuery must not wait, and nothing may arrive after the toolbar leaves its window. Listeners registered through addOnQueryTextChangeListener stay immediate.

The SearchView listener set up in onFinishInflate passes each onQueryTextChange straight to onSearchTextChanged. There is no point between the two where a caller can ask for fewer calls. The toolbar sits next to a RecyclerView in both FragmentSiteAuditTemplatesBinding and FragmentTextSelectBinding, so the callback probably drives list filtering there, and the cost of each call is a list update or a query.

A caller can build the delay itself, but only with incomplete knowledge. It would have to coordinate its own timer with onKeyboardSearchClick, onSearchCloseClick and updateQuery, and stop that timer when the view goes away. The toolbar already receives all of those events, so the wait belongs here. I add one public property, searchTextChangeDelayMillis, with a default of zero, and everything else stays private.

Take a user typing "a", "ab" and "abc" at 0, 100 and 200 milliseconds. The present code calls onSearchTextChanged three times, once per value. With searchTextChangeDelayMillis at 300, each change replaces the waiting text and restarts the wait, so there is one call, with "abc", at about 500 milliseconds. With the property at zero, the same input still gives three calls, each made synchronously from inside onQueryTextChange, so a caller that never touches the property gets the same values at the same moments as before.

For the timer I use the view's own postDelayed and removeCallbacks. They need no new import, they run on the UI thread where the callback already runs, and they accept a Runnable before the view is attached. Coroutines with a Flow debounce would also work, but they would bring a scope whose lifetime has to be managed, which is too much machinery for one waiting string. The text is held in pendingSearchText, where null means that nothing is waiting. An empty string therefore remains a real value, and that matters because clearing the field is a change that callers need to hear about.

Submit needs care. Today the text change for "abc" is always reported before the submit of "abc", since it is reported as soon as it happens. If the user types "abc" and presses the search key 50 milliseconds later, a plain delay would call onKeyboardSearchClick with "abc" first and onSearchTextChanged with "abc" about 250 milliseconds afterwards. A late filter call could then overwrite the results of the submitted search. So onQueryTextSubmit delivers the waiting text first and then reports the submit, which keeps the present order.

Closing has the same problem. Clearing the field and then closing the search quickly would report onSearchCloseClick first and the empty text later, when the screen may already have reset itself. The close listener therefore delivers whatever is waiting before it invokes onSearchCloseClick. It still returns false, so the SearchView's default collapse is unaffected.

updateQuery is a different case, because its text comes from code and not from typing, so there is no pause to wait for. I deliver the text right after setQuery and before clearFocus. For example, with the current query "abc" and a delay of 300, updateQuery("ab") reports "ab" before it returns, as it does today. If isSubmit is true, the submit path has already delivered the text by then, and the second delivery finds nothing waiting, so "ab" is not reported twice. A call with the same text as the current query still does nothing, and any typed text that is waiting keeps its normal timing.

When the toolbar is detached from its window, the waiting text is dropped and not delivered. A fragment's callback probably touches its binding, and calling it after the view has gone is the kind of late call that fails. The cost is that a toolbar which is detached and later attached again does not report the text dropped in between. I accept that and state it in the property's comment, since delivering during teardown would be worse.

The delivery function clears pendingSearchText before it invokes the callback. A callback may itself call updateQuery, and if the old value were still stored at that point, a nested delivery could report it again. The callback is also read at the moment of delivery, so one that is reassigned during the wait receives the text, and one that is set to null receives nothing.

I considered suppressing a delivery when the text returns to the value that was reported last, for instance when "a" becomes "ab" and then "a" again within the wait. That would need another field for the last reported text and a rule for when it is reset. A repeated value is harmless and much less frequent than a call per keystroke, so I leave it out. A new delay takes effect from the next text change, and a wait already in progress runs to its end, unless later text replaces it.

Listeners passed to addOnQueryTextChangeListener go to the SearchView through onQueryTextChangedListener and never pass through this path. Delaying them would change what existing callers get, and the property is about onSearchTextChanged only. I say so in a comment on that function, because the two routes are easy to confuse. The comment on updateQuery and the overview at the top of the file also gain a mention of the new timing.

Tests should pin down the default first: with the property untouched, each change reaches the callback before onQueryTextChange returns. With a delay of 300 and a controlled main looper, "a", "ab" and "abc" in quick succession should give exactly one call, with "abc". Further cases should check that a submit during the wait gives the text and then the submit with no later repeat, that a close during the wait gives the empty text first, that updateQuery reports at once, and that detaching during the wait gives no call at all.

@@ -2,7 +2,8 @@
  * Wraps a Material toolbar around a menu with a search action, whose action view is a SearchView,
  * and a scan action. onFinishInflate inflates that menu and forwards SearchView open, close,
  * focus, submit and text events, plus scan clicks, to nullable callback properties that callers
- * assign. The lazy item lookups read the toolbar menu, so they should first be touched after
+ * assign. Text events can be held back until typing pauses, see searchTextChangeDelayMillis.
+ * The lazy item lookups read the toolbar menu, so they should first be touched after
  * onFinishInflate has inflated it. Setters such as updateQuery and updateToolbarUi then drive the
  * menu items and the SearchView directly.
  */
@@ -38,6 +39,25 @@
 
     var onSearchTextChanged: ((String) -> Unit)? = null
 
+    /**
+     * How long, in milliseconds, the text has to stay unchanged before onSearchTextChanged gets
+     * it. Zero or less, the default, reports every change immediately. A new value applies from
+     * the next text change on.
+     *
+     * Waiting text is delivered early when the query is submitted or the search is closed, so
+     * onSearchTextChanged always runs before onKeyboardSearchClick and onSearchCloseClick. It is
+     * dropped when the toolbar is detached from its window.
+     */
+    var searchTextChangeDelayMillis: Long = 0L
+
+    /**
+     * The latest text that onSearchTextChanged has not received yet, or null when nothing waits.
+     * An empty string is a real value here: the field was cleared.
+     */
+    private var pendingSearchText: String? = null
+
+    private val deliverSearchTextRunnable = Runnable { deliverPendingSearchText() }
+
     val isScanActionVisible
         get() = scanAction.isVisible
 
@@ -79,6 +99,7 @@
 
             // Returning false lets the SearchView perform its default collapse
             setOnCloseListener {
+                deliverPendingSearchText()
                 onSearchCloseClick?.invoke()
                 false
             }
@@ -89,6 +110,8 @@
 
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String): Boolean {
+                    // The text has to be reported before its submit, not some time after it.
+                    deliverPendingSearchText()
                     onKeyboardSearchClick?.invoke(query)
                     // Returning true marks the submit as handled, so SearchView does not run its
                     // own default submit behaviour.
@@ -96,7 +119,7 @@
                 }
 
                 override fun onQueryTextChange(newText: String): Boolean {
-                    onSearchTextChanged?.invoke(newText)
+                    scheduleSearchText(newText)
                     return true
                 }
             })
@@ -115,6 +138,45 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // The screen behind the callback may be gone by the time the delay is over.
+        cancelPendingSearchText()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Replaces any waiting text with newText and restarts the wait, or delivers newText right away
+     * when no delay is set.
+     */
+    private fun scheduleSearchText(newText: String) {
+        cancelPendingSearchText()
+        pendingSearchText = newText
+        if (searchTextChangeDelayMillis > 0) {
+            postDelayed(deliverSearchTextRunnable, searchTextChangeDelayMillis)
+        } else {
+            deliverPendingSearchText()
+        }
+    }
+
+    /**
+     * Does nothing when no text waits. The waiting text is cleared before the callback runs, as
+     * the callback may change the query again.
+     */
+    private fun deliverPendingSearchText() {
+        val text = pendingSearchText ?: return
+        cancelPendingSearchText()
+        onSearchTextChanged?.invoke(text)
+    }
+
+    private fun cancelPendingSearchText() {
+        removeCallbacks(deliverSearchTextRunnable)
+        pendingSearchText = null
+    }
+
+    /**
+     * The listener is handed to the SearchView itself, so searchTextChangeDelayMillis does not
+     * apply to it.
+     */
     fun addOnQueryTextChangeListener(listener: (String) -> Unit) {
         searchActionView.onQueryTextChangedListener(listener)
     }
@@ -144,12 +206,14 @@
     /**
      * Acts only when the text differs. With the current query "abc", updateQuery("abc") changes
      * nothing, while updateQuery("ab") expands the view, sets the text, submits only if isSubmit
-     * is true, and by default clears focus.
+     * is true, and by default clears focus. The new text is not typed, so it is reported to
+     * onSearchTextChanged without waiting for searchTextChangeDelayMillis.
      */
     fun updateQuery(query: String, isSubmit: Boolean = false, isClearFocus: Boolean = true) {
         if (searchActionView.query.toString() != query) {
             isSearchCollapsed = false
             searchActionView.setQuery(query, isSubmit)
+            deliverPendingSearchText()
             if (isClearFocus) {
                 searchActionView.clearFocus()
             }
